The field list adapter leaves all RecyclerView bookkeeping to its callers. Whoever changes the list has to work out the right notifications. Changing the theme or the footer flag has no visible effect until rows happen to rebind. Rows also get their position at bind time, so a partial notification after an insert or removal leaves later rows holding stale positions.

The adapter should offer a safe way to replace the whole list, and to insert, remove or replace single rows. It should also offer a way to switch theme and footer. Each of these should keep the screen and row positions correct with no further calls from the caller. Direct field access must keep working as it does now.

Today the adapter is a thin view over a public `items` list. `getItemCount` returns its size and `getItemViewType` parses each field's type string into a view type. `onBindViewHolder` casts the holder and calls `bind(this.items.get(pos), formUseCase, pos)`. The comment on `items` says it plainly: the adapter owns the list and callers change it in place, and nothing here notifies RecyclerView. The comments on `theme` and `hasFooter` say the same kind of thing. A theme change shows only on the next bind, and the footer row is chosen from the list at bind time.

So every mutation is a two-step dance that each caller must get right, and there is an easy way to get it wrong. Because `bind` receives `pos`, a holder probably remembers the position it was bound at. If a caller inserts a field at index 1 and sends only `notifyItemInserted(1)`, RecyclerView shifts the existing rows down without rebinding them. Every row after the insert still believes it sits at its old index. The footer rule makes this worse. Whether a row gets its action views wired depends on its position compared with a value computed from `items`. After a structural change, the row that should be the footer may not be rebound at all.

The `hasFooter` flag is already flipped from outside by assigning the field. The holders read `theme`, `items` and `hasFooter` straight from the adapter. So these public fields must stay exactly as they are, with the same names and types, and direct assignment must keep its current behaviour. What I add sits next to them: methods that change the state and tell RecyclerView what happened.

For replacing the whole list I use `DiffUtil`. It lives in the same androidx recyclerview package the adapter already extends from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The simpler choice is to clear, add all and call `notifyDataSetChanged`. That throws away every holder's identity and all item animations. That matters in a form, where one field appearing or disappearing is the common case. A diff gives proper inserts and removals.

Identity needs a choice. I have no stable id on `Field` to rely on. What I do know is that the adapter derives its view type from `getType()`. So I treat two fields as the same item when their type values are equal, compared with `Intrinsics.areEqual`, which is null-safe and does not care what `getType()` returns. A field that keeps its type is then rebound in place into a holder of the right class. A field whose type changes becomes a removal plus an insertion, which is exactly what a view type change needs. For contents I use `equals`. If `Field` does not override it, only the same instance compares equal, which only means more change notifications, never a wrong screen. I pass `false` for move detection, since type-based identity would make moves ambiguous.

Two snapshot lists are needed: a copy of the current `items` and a copy of the incoming list. Copying the incoming list also covers a caller who passes `adapter.items` itself. Without the copy, clearing `items` would empty the argument before it is re-added. After computing the diff I clear `items`, add the new contents, and dispatch the result to the adapter.

The diff alone still does not fix stale positions. An insertion near the top shifts later rows without rebinding them. So after dispatching I send `notifyItemRangeChanged` over every row when the list is not empty. RecyclerView merges this with the structural updates, so animations still play, but every visible row is bound again with its current `pos` and a current footer decision. The same reasoning drives the single-row methods, so I put it in one private helper that rebinds from a start index to the end. When `hasFooter` is true, the helper starts at 0 instead. I cannot tell from here where the footer row lands once the list size changes, and rebinding everything is the safe answer.

An example: `items` holds a TEXT field a and a SELECT field b, and the caller submits a changed text field a2, the same b, and a new DATE field c. Today the caller has to mutate `items` by hand and pick notifications themselves. With `notifyDataSetChanged` that means a full reset with no animation. With the new method, a and a2 share a type but differ in content, so row 0 gets a change. Row 1 is untouched by the diff, c is inserted at 2, and then rows 0 to 2 are rebound with positions 0, 1 and 2.

Second example: removing index 0 from a three-row list with `hasFooter` false. The new method removes the field, sends `notifyItemRemoved(0)`, and rebinds rows 0 and 1. The two survivors move up and are bound with positions 0 and 1 rather than their old 1 and 2. Removing the last row of a one-row list sends only the removal, because the helper skips an empty range.

For the single-row methods: inserting adds at the index and notifies the insertion, then rebinds from that index. Removing returns the removed field so callers can keep working with it, notifies the removal, then rebinds from the index. Replacing sets the new field and calls `notifyItemChanged`. RecyclerView asks `getItemViewType` again on that rebind, so a replacement with a different type gets a fresh holder of the right class. Positions do not shift, so no wider rebind is needed. Out-of-range indices throw from the list, as they would for a caller doing it by hand today.

`setTheme` assigns the theme and rebinds every row, because bind is where the theme is copied into the interactor's `visibilityPolicy`. `setHasFooter` does the same for the footer flag. Both return early when nothing changes, so repeated calls cost nothing. The null check on new object arguments uses `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `formUseCase`.

The three field comments become partly false, so I rewrite them. They now say that direct changes still need the caller to notify, and that direct assignment still only shows on the next bind, while pointing at the new methods that do the notifying. `onCreateViewHolder`, `getItemViewType` and the bind cast stay as they are, so the existing view type mapping, including the empty-layout fallback, is unchanged.

A test should pin down a few things. Submitting a list that contains a new field of an existing type results in an insertion plus a full range rebind. Passing `items` itself to the replace method keeps its contents. Removing a middle row rebinds every later row with its new index. Toggling `setHasFooter` twice with the same value sends nothing the second time. And `setTheme` with a new theme rebinds all rows, so the interactor sees the new theme without any scrolling.

@@ -13,6 +13,7 @@
 import app.selratra.ru.selratra.domain.models.form_v2.Field;
 
 import recycler.BaseViewHolder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,18 +38,19 @@
 
     public final ArgsOwner typeMapper;
     /**
-     * The adapter owns this list and callers change it in place; nothing here notifies
-     * RecyclerView, so callers must do that after a change.
+     * The adapter owns this list. Callers that change it in place must notify RecyclerView
+     * themselves; submitItems, insertItem, removeItem and updateItem do that for them.
      */
     public final List<Field> items;
     /**
-     * Starts as a LightTheme; each bind copies it into the interactor's visibilityPolicy, so a
-     * change shows only on the next bind.
+     * Starts as a LightTheme; each bind copies it into the interactor's visibilityPolicy, so
+     * assigning it directly shows only on the next bind. setTheme rebinds every row.
      */
     public Theme theme;
     /**
      * When true, the row whose position equals d5_2.s(items) gets its action views wired; other
-     * rows have them hidden. Starts false.
+     * rows have them hidden. Starts false. Assigning it directly shows only on the next bind;
+     * setHasFooter rebinds every row.
      */
     public boolean hasFooter;
 
@@ -60,9 +62,83 @@
         this.typeMapper = new ArgsOwner();
     }
 
+    /**
+     * Replaces the rows with newItems and tells RecyclerView what changed. Rows are matched by
+     * type, so a field that keeps its type is rebound in place and one whose type changes is
+     * removed and inserted. Every row is rebound afterwards, since holders get their position at
+     * bind time and the footer row depends on the list.
+     */
+    public final void submitItems(List<Field> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Field> previous = new ArrayList<Field>(this.items);
+        final List<Field> next = new ArrayList<Field>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Intrinsics.areEqual(previous.get(oldPos).getType(), next.get(newPos).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return previous.get(oldPos).equals(next.get(newPos));
+            }
+        }, false);
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
+        rebindFrom(0);
+    }
+
+    public final void insertItem(int position, Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.items.add(position, field);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    public final Field removeItem(int position) {
+        Field removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public final void updateItem(int position, Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.items.set(position, field);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setTheme(Theme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        rebindFrom(0);
+    }
+
+    public final void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        rebindFrom(0);
     }
     @Override
     public final int getItemViewType(int pos) {
@@ -78,6 +154,18 @@
         // The cast means every holder created for this adapter must extend FieldViewHolder, or
         // binding throws ClassCastException.
         holder.bind(this.items.get(pos), formUseCase, pos);
+    }
+
+    /**
+     * Rebinds rows from start to the end so each holder gets its current position. With a footer
+     * every row is rebound, since the footer row may move when the list changes.
+     */
+    private void rebindFrom(int start) {
+        int from = this.hasFooter ? 0 : start;
+        int count = this.items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
